The contact list forgets changes made to it after it is first shown. If a screen adds a contact to the list it handed over, the next search drops that contact, and clearing the search does not bring it back. A contact removed from the list returns with the next search, and a new sort order is lost the same way. Searching should respect what the screen has done: added contacts are searchable and stay, removed ones stay gone, and an order set while no search is active is kept. Contacts hidden by a search must still return when it is cleared.

The adapter works with two lists. The displayed one, mContactList, is the caller's own object, and arraylist holds the full set. The field comment says plainly that the full set is copied once in the constructor, and that contacts added to the displayed list later are dropped by the next filter call. That is an accurate description of a defect, because the caller is free to change its own list while the adapter goes on trusting a copy that no longer matches.

The damage is done at the start of filter. It lowercases the text, clears mContactList and refills it from arraylist, either completely for an empty string or through the four-field match. Nothing looks at mContactList before the clear, so whatever the caller did to it since the last call is wiped. An added contact vanishes for good, and a removed one comes back because arraylist still holds it. The second case is arguably worse, since the user sees a contact that was just taken away.

Take a list with A, titled "Sales Manager", and B, titled "Accountant", where no other field contains "man". The caller then adds C, titled "Office Manager". Today filter("man") loops over A and B only and leaves A on display, and filter("") afterwards gives A and B. C is lost from both lists. With the change, the full set becomes A, B, C before anything is cleared, so filter("man") leaves A and C, and filter("") gives all three.

One way out is to stop sharing the list and let the adapter keep a private displayed copy. I rule that out. TabletContactActivityFromDetail passes its own mContactList to the constructor and keeps the adapter in a field, so it probably also reads that list by row position when a row is tapped. If filtering stopped changing the shared list, such positions would point at the wrong contact. The header comment describes the sharing as part of the behaviour, so it stays.

Another way is to add methods for adding and removing contacts through the adapter. That only helps callers that are rewritten to use them, and anyone touching the list directly would still hit the defect. The adapter already holds a reference to the list, so it can find out for itself what has changed, at the one moment when it matters: just before filter overwrites it.

What it can conclude depends on whether a search is in force. With no search, the displayed list is supposed to be the full set, so whatever it holds now is the truth. I can copy it over wholesale, which covers additions, removals, duplicates and a new order in one go. With a search in force, the displayed list is only a part of the full set, and a contact missing from it may simply be hidden. Copying then would lose every hidden contact, so I need to know which rows the last search left there.

That is the job of mMatches. It is null while the whole set is displayed and otherwise holds the result of the last search. Comparing it with the current list tells hidden from removed: a contact that was in mMatches and is no longer in mContactList was taken out by the caller, while one that was never in mMatches was merely filtered away and stays. Anything in mContactList that the full set does not know is an addition and goes to the end.

Continue the example with A and C on display after filter("man"), and let the caller remove A. Under the present lines filter("") refills from arraylist, which still contains A, so A is back. Under the new ones the search had shown A and C, the list now holds only C, and B was never shown. The merged set is B and C, and that is what filter("") displays.

I compare contacts by object identity, not by equals. Whether Contact defines equals is something I would have to check, and if it compares by content, two separate contacts with the same data would be confused. Sets built on IdentityHashMap avoid the question and keep the lookups cheap. I also avoid removeAll on those sets, because it can fall back on the contains method of the list passed to it, which uses equals. Plain loops with contains on the identity sets are safer. A field altered on an existing Contact needs no handling, as the match reads the getters each time.

The search result is gathered in a separate list before mContactList is cleared. The match calls toLowerCase on four fields that must be non-null, and an exception halfway through currently leaves the displayed list partly filled. Now that the displayed list feeds back into the full set, a partly filled one could be mistaken for removals by the caller. Gathering first means that a failing match throws as before but leaves the displayed list and mMatches untouched.

There is one limit I accept. If a caller empties the list during a search and reloads it with fresh objects for the same contacts, the hidden old objects stay in the full set beside the new ones. Comparing getId values might catch that, but contacts not yet saved could share an id, and then some would disappear. A screen that reloads everything probably builds a new adapter, which starts clean. Likewise, an order set during a search does not carry over to the full set, since the hidden rows have no place in it.

Tests should pin down both states. Without a search: add a contact, remove one and reorder the list, then check that a search and an empty filter honour each. With a search in force: remove a shown contact and add a new one, then clear the search and expect the hidden contacts back, the removed one absent and the new one last. A plain search followed by an empty string must still give the original list in its original order, and the caller's list must still be the object that changes.

@@ -2,9 +2,10 @@
  * Supplies contact rows to an Android list view and narrows them by a search string. The
  * constructor keeps the caller's list as the displayed list and copies its entries into a second
  * list that serves as the full set. getCount, getItem and getView all read the displayed list.
- * filter rebuilds that list from the full set and then calls notifyDataSetChanged so the view
- * redraws. The displayed list is the caller's own object, so filtering also changes it as the
- * caller sees it.
+ * filter first brings the full set up to date with what the caller has added to or removed from
+ * the displayed list, then rebuilds that list from the full set and calls notifyDataSetChanged so
+ * the view redraws. The displayed list is the caller's own object, so filtering also changes it
+ * as the caller sees it.
  */
 package com.telsaren.integra8.mobilesales.v2.adapters;
 
@@ -20,8 +21,11 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListContactAdapter extends BaseAdapter {
 
@@ -30,10 +34,16 @@
 	private List<Contact> mContactList;
 
 	/**
-	 * Full set, copied once in the constructor; filter rebuilds from this copy, so contacts added
-	 * to the displayed list later are dropped by the next filter call.
+	 * Full set, copied in the constructor and brought up to date at the start of each filter call,
+	 * so contacts the caller adds to or removes from the displayed list are taken into account.
 	 */
 	private ArrayList<Contact> arraylist;
+
+	/**
+	 * Contacts the last search left in the displayed list, or null while no search is in force and
+	 * the displayed list stands for the full set.
+	 */
+	private ArrayList<Contact> mMatches;
 
 	ContactDatabaseHelper mDBHelper1;
 	
@@ -105,19 +115,62 @@
 		// must be non-null. An empty string restores every contact. Otherwise a contact stays if
 		// any field contains the text, e.g. "man" keeps a contact titled "Sales Manager".
 		charText = charText.toLowerCase(Locale.getDefault());
-		// Unmatched entries leave the displayed list here, which is why the loop reads the full
-		// set rather than this list.
-		mContactList.clear();
+		// The displayed list is overwritten below, so the caller's changes to it are read first.
+		updateFullSet();
 		if (charText.length() == 0) {
+			mContactList.clear();
 			mContactList.addAll(arraylist);
+			mMatches = null;
 		} else {
+			// Unmatched entries leave the displayed list, which is why the loop reads the full set
+			// rather than that list. The list is only touched once all matches are known.
+			ArrayList<Contact> matches = new ArrayList<Contact>();
 			for (Contact wp : arraylist) {
 				if (wp.getFirstname().toLowerCase(Locale.getDefault()).contains(charText) || wp.getLastname().toLowerCase(Locale.getDefault()).contains(charText) || wp.getPosition().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					mContactList.add(wp);
+					matches.add(wp);
 				}
 			}
+			mContactList.clear();
+			mContactList.addAll(matches);
+			mMatches = matches;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Carries the caller's changes to the displayed list over to the full set. Without a search in
+	 * force the displayed list is the full set, order included. During a search, contacts missing
+	 * from the displayed list count as removed only if the search had left them there; new contacts
+	 * go to the end.
+	 */
+	private void updateFullSet() {
+		if (mMatches == null) {
+			arraylist.clear();
+			arraylist.addAll(mContactList);
+			return;
+		}
+		Set<Contact> known = identitySet(arraylist);
+		Set<Contact> shown = identitySet(mMatches);
+		Set<Contact> current = identitySet(mContactList);
+		ArrayList<Contact> merged = new ArrayList<Contact>();
+		for (Contact wp : arraylist) {
+			if (!shown.contains(wp) || current.contains(wp)) {
+				merged.add(wp);
+			}
+		}
+		for (Contact wp : mContactList) {
+			if (!known.contains(wp)) {
+				merged.add(wp);
+			}
+		}
+		arraylist = merged;
+	}
+
+	// Compares by object, so two contacts with the same data are still told apart
+	private static Set<Contact> identitySet(List<Contact> contacts) {
+		Set<Contact> set = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+		set.addAll(contacts);
+		return set;
+	}
+
 }
